In the custom-repeat dialog, tapping the Saturday or weekday row while its hook icon is invisible but still laid out shows nothing, and a second tap is needed. One tap on an unchecked row should always show the hook, so the choice matches what the user sees.

Both row listeners decide what a tap means by asking whether the hook icon is GONE. If it is, they show it, and anything else sends it to GONE. That treats the icon as having two states, but a view has three. An INVISIBLE hook looks unchecked to the user, yet the comparison puts it on the same side as a VISIBLE one. The comment in the Saturday listener even records that INVISIBLE ends as GONE. Since the icon's visibility is what these listeners toggle, the wrong reading makes the tap look ignored.

Take the Saturday row with iv_saturday_hook at INVISIBLE. Today isSelect is false, so the tap writes GONE: the user sees no hook before and none after, and only a second tap shows it. With the question turned round to whether the hook is VISIBLE, the same tap finds it unchecked and writes VISIBLE at once. A hook at GONE still becomes VISIBLE on the first tap and GONE on the next, so the two ordinary cases keep their results. The weekday row has the same comparison on iv_weekday_hook and needs the same treatment.

I could instead make sure the hooks start as GONE in the layout, but that leaves the listeners dependent on a starting value set elsewhere. Testing for VISIBLE is right whatever the starting value, and it matches what checked means on screen. I keep writing only VISIBLE or GONE, so whatever reads the icons afterwards, probably the commit handling, meets no new value. Looking the icon up once per tap also lets the read and the write plainly concern the same view.

The Saturday comment has to change, because its last claim becomes false. A test should set each hook to INVISIBLE, GONE and VISIBLE in turn, click the row once, and expect VISIBLE, VISIBLE and GONE. Whether the listeners for the other days make the same comparison still has to be checked separately.

@@ -36,16 +36,20 @@
         view?.findViewById<RelativeLayout>(R.id.ll_friday)?.setOnClickListener(DeviceSecurityCeateTimeFmOnCustomConditionClickGetViewClosure1x7(view))
         view?.findViewById<RelativeLayout>(R.id.ll_saturday)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The outer view was non-null when this listener was set, so !! holds. GONE
-                // becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE also ends as GONE.
-                val isSelect = view!!.findViewById<ImageView>(R.id.iv_saturday_hook).getVisibility() == View.GONE;
-                view.findViewById<ImageView>(R.id.iv_saturday_hook).visibility = if (isSelect) View.VISIBLE else View.GONE
+                // The outer view was non-null when this listener was set, so !! holds. Only a
+                // VISIBLE hook counts as checked and becomes GONE. GONE and INVISIBLE both look
+                // unchecked to the user, so both become VISIBLE.
+                val hook = view!!.findViewById<ImageView>(R.id.iv_saturday_hook)
+                val isChecked = hook.visibility == View.VISIBLE
+                hook.visibility = if (isChecked) View.GONE else View.VISIBLE
             }
         })
         view?.findViewById<RelativeLayout>(R.id.ll_weekday)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val isSelect = view!!.findViewById<ImageView>(R.id.iv_weekday_hook).getVisibility() == View.GONE;
-                view.findViewById<ImageView>(R.id.iv_weekday_hook).visibility = if (isSelect) View.VISIBLE else View.GONE
+                // Same rule as the Saturday row: anything but VISIBLE counts as unchecked.
+                val hook = view!!.findViewById<ImageView>(R.id.iv_weekday_hook)
+                val isChecked = hook.visibility == View.VISIBLE
+                hook.visibility = if (isChecked) View.GONE else View.VISIBLE
             }
         })
     }
